On modern devices the serving cell is very often LTE or WCDMA, yet the cell ID and LAC lookups only understand GSM and CDMA entries from getAllCellInfo. When the first entry is an LTE or WCDMA cell, both lookups give up on the information already in hand and fall back to the deprecated getCellLocation, which may return nothing useful. LTE and WCDMA serving cells should give their own cell identity and area code directly. For LTE, the tracking area code should be reported as the LAC. GSM and CDMA results, and the legacy fallback, should stay as they are.

Today, on API 26 and later, getCellId takes the first element of getAllCellInfo and checks it against CellInfoGsm and then CellInfoCdma. getLac checks it only against CellInfoGsm. Any other subtype skips both checks and drops to getCellLocationCid or getCellLocationLac. Those call the old getCellLocation and return -1 unless the location is a GsmCellLocation, or a CdmaCellLocation for the cell ID. The gap is that CellInfoLte and CellInfoWcdma are common on current networks and carry exactly the data we want, but the code discards them.

The cleanest fix follows the existing pattern. I add instanceof branches for CellInfoWcdma and CellInfoLte next to the GSM and CDMA ones, cast, call getCellIdentity, and read the right field. For WCDMA, CellIdentityWcdma has getCid and getLac, which match the GSM names and meaning. For LTE, CellIdentityLte has getCi for the cell identity and getTac for the tracking area code. The tracking area is the LTE counterpart of the location area, so getLac returns it. This mirrors how the CDMA branch already lets the base station ID stand in for the cell ID.

I considered an alternative: scan the whole list for the registered cell instead of the first entry. That is a different concern, and it would change results for GSM and CDMA devices too, so I leave the "first entry only" rule alone. I also leave the legacy fallback unchanged. It still covers the null or empty list, pre-O devices, and first entries of still unhandled types such as NR or TD-SCDMA.

Branch order matters little, because an entry belongs to exactly one subclass. In getCellId I keep GSM and CDMA first, as they are now, then add WCDMA and LTE after the CDMA block. In getLac, a CDMA first entry still falls through to getCellLocationLac, which still yields -1 for a CDMA location. The comment there currently says "Only GSM gives a LAC here", which becomes false, so I rewrite it. The header comment also needs rewording so it names the handled types and explains the TAC substitution.

The new code needs four imports: CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma. They all sit in android.telephony alongside the existing ones and predate API 26, so they are safe inside the existing SDK_INT check. Each new branch returns the raw int the framework gives, with no sentinel translation, because the GSM branch already does the same. When a field is unknown, the caller sees whatever unavailable value the platform reports, just as it would for GSM today.

Here is an example. Suppose the first entry is a CellInfoLte with ci 12345 and tac 321. Today neither getCellId nor getLac recognises it, so both call getCellLocation. If that returns null or a type outside the checks, both give -1. With the change, getCellId returns 12345 and getLac returns 321 without touching the legacy API. For a CellInfoWcdma with cid 5001 and lac 77, the result moves from the fallback's value to 5001 and 77. A CellInfoGsm first entry with cid 10 and lac 20 gives 10 and 20 both before and after.

This is a visible change for callers on LTE or WCDMA devices. Values that used to come from getCellLocation, or -1, now come from the CellInfo entry instead. LTE cell identities are much wider than GSM cell IDs, so a caller that assumed 16-bit values may see larger numbers. That is the point of the change, but the note and the header comment state it plainly. I found no callers of these methods, so no call sites need adjusting. Both signatures stay the same.

Tests should use mocked TelephonyManager instances at an SDK level of 26 or higher. They should pin down that an LTE first entry yields getCi and getTac, and that a WCDMA first entry yields getCid and getLac. A CDMA first entry should still give the base station ID from getCellId and the legacy result from getLac. A null or empty list should still reach getCellLocation, and a GSM entry should give unchanged values. One further case should check that an LTE entry in second position is still ignored, which confirms the first-entry rule.

@@ -1,7 +1,9 @@
 /*
  * Reads the serving cell's ID and location area code from a TelephonyManager. On API 26 and later,
- * both methods look only at the first entry of getAllCellInfo. If that entry is not of a handled
- * type, or the list is null or empty, they fall back to the older getCellLocation. That fallback
+ * both methods look only at the first entry of getAllCellInfo. GSM, WCDMA and LTE entries give
+ * both values, with the LTE tracking area code standing in for the LAC; a CDMA entry gives only
+ * the cell ID. If that entry is not of a type the method handles, or the list is null or empty,
+ * they fall back to the older getCellLocation. That fallback
  * yields -1 when the location is not GSM, or, for the cell ID, not CDMA either.
  */
 package com.pelrotor.android.cell;
@@ -9,9 +11,13 @@
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -38,6 +44,17 @@
             // For CDMA the base station ID stands in for the cell ID.
             return cellIdentity.getBasestationId();
          }
+
+         if(info instanceof CellInfoWcdma) {
+            CellIdentityWcdma cellIdentity = ((CellInfoWcdma)info).getCellIdentity();
+            return cellIdentity.getCid();
+         }
+
+         if(info instanceof CellInfoLte) {
+            CellIdentityLte cellIdentity = ((CellInfoLte)info).getCellIdentity();
+            // For LTE the cell identity (CI) stands in for the cell ID.
+            return cellIdentity.getCi();
+         }
       }
 
       // fall back to the older cell location API
@@ -48,11 +65,22 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          List<CellInfo> allCellInfo = manager.getAllCellInfo();
          CellInfo info = allCellInfo != null?CollectionsKt.firstOrNull(allCellInfo):null;
-         // Only GSM gives a LAC here; a CDMA first entry falls through to the legacy path, which
-         // also returns -1 for a CDMA location.
+         // GSM, WCDMA and LTE give a LAC here; a CDMA first entry falls through to the legacy
+         // path, which also returns -1 for a CDMA location.
          if(info instanceof CellInfoGsm) {
             CellIdentityGsm cellIdentity = ((CellInfoGsm)info).getCellIdentity();
             return cellIdentity.getLac();
+         }
+
+         if(info instanceof CellInfoWcdma) {
+            CellIdentityWcdma cellIdentity = ((CellInfoWcdma)info).getCellIdentity();
+            return cellIdentity.getLac();
+         }
+
+         if(info instanceof CellInfoLte) {
+            CellIdentityLte cellIdentity = ((CellInfoLte)info).getCellIdentity();
+            // For LTE the tracking area code stands in for the LAC.
+            return cellIdentity.getTac();
          }
       }
 
